The collapse/expand test only checks the user action event fired by collapse. Expand's event is never checked. It should send exactly one event with the expanded group as source, and each action should notify only its own listeners. That way a missing or misrouted expand notification fails the test.

In the collapse/expand test, one listener records event sources, and only the collapse action has it. After collapsing group 1 the test asserts a single recorded source, the same object as e[0]. Expand is then performed, but only the collapsed flag and the rows 1 and 2 are checked. If expand fired no user action event, two events, or its event on the collapse action's listeners, nothing in the test would notice.

I register a second listener on the expand action, fill a separate list from it, and check both lists at both steps. This stays in the existing test rather than becoming a new one, because the setup is already there. The collapse then expand sequence is exactly where crossed notifications would show, since both actions are live on the same target. I copy the anonymous listener style the test already uses, not a shared helper, so the registration reads the same as the collapse one just above it.

With the current lines, after collapsing, `sources` holds [e[0]] and nothing records expand, so an expand action that notifies nobody passes. With the new lines:
- After the collapse, `sources` is [e[0]] and `expandSources` is empty.
- After the expand, `expandSources` is [e[0]] and `sources` still has size 1.

So a collapse event leaking to the expand listeners breaks the first emptiness check. An expand event reaching the collapse listeners, or a missing expand event, breaks the final checks.

The event's source is assumed to be the target, as the existing collapse assertion already shows for collapse. I assume expand behaves the same way, since both are group actions of the layouter prepared on the same target. The comments above the collapse and expand steps describe what the listeners receive, so I update them to name both listeners. No existing assertion is dropped or loosened.

@@ -82,6 +82,12 @@
 				sources.add(event.getSource());
 			}
 		});
+		final List expandSources = new ArrayList();
+		expand.addUserActionListener(new NeUserActionListener() {
+			public void userActionEventReceived(NeUserActionEvent event) {
+				expandSources.add(event.getSource());
+			}
+		});
 
 		// The leaf 1.1 is refused as a collapse target and the group 1 is accepted.
 		assertFalse(collapse.prepareTriggerForTarget(e[1], null));
@@ -89,8 +95,8 @@
 		assertTrue(collapse.isEnabledForTarget(e[0]));
 		assertFalse(expand.isEnabledForTarget(e[0]));
 
-		// Collapsing 1 hides 1.1, whose row becomes -1, and moves 2 up to row 1. The listener gets
-		// a single event whose source is 1.
+		// Collapsing 1 hides 1.1, whose row becomes -1, and moves 2 up to row 1. The collapse
+		// listener gets a single event whose source is 1, and the expand listener gets none.
 		perform(collapse, e[0]);
 		assertTrue(layouter.isCollapsed(e[0]));
 		assertEquals(-1, layouter.getRowIndexForEntity(e[1]));
@@ -99,12 +105,17 @@
 		assertTrue(expand.isEnabledForTarget(e[0]));
 		assertEquals(1, sources.size());
 		assertSame(e[0], sources.get(0));
+		assertTrue(expandSources.isEmpty());
 
-		// Expanding restores the rows 1 and 2 that the collapse took away.
+		// Expanding restores the rows 1 and 2 that the collapse took away. Only the expand
+		// listener hears of it, again with 1 as source.
 		perform(expand, e[0]);
 		assertFalse(layouter.isCollapsed(e[0]));
 		assertEquals(1, layouter.getRowIndexForEntity(e[1]));
 		assertEquals(2, layouter.getRowIndexForEntity(e[2]));
+		assertEquals(1, expandSources.size());
+		assertSame(e[0], expandSources.get(0));
+		assertEquals(1, sources.size());
 	}
 
 	@Test
